Home cards in the explore section pick their picture from the first image's mobile path only. When that first image has no mobile path, or an empty one, the card still builds an "assets/" URL with nothing usable after it. A recycled card can then keep showing another section's picture. The card should use the first image that actually has a mobile path, and show no picture when none has one.

In mode 1, onBindViewHolder reads the section's image list, takes the element at index 0 through CollectionsKt.getOrNull and uses its getMobile(). If the list is null or empty, or the first image has no mobile path, mobile ends up null. The next statement still calls the loader helper with StringHelpers.concatThreeStrings(host, "assets/", mobile). With a null or empty mobile, that is probably the host plus "assets/" plus "null" or plus nothing, which is not a real asset. These holders are recycled, so a failed load also probably leaves whatever the view showed for its previous section. The user then sees a picture that belongs to a different card.

There are two gaps, and I fix both in the same block. The first is that one image without a mobile path hides a later image that has one. The second is that a missing path still produces a request instead of a cleared view. One approach would keep index 0 and only guard the URL. That still drops a usable picture whenever the list leads with an incomplete entry. Another would treat only null as missing. That still lets an empty string through and requests the bare "assets/" path. So I walk the list and take the first element that is non-null and whose getMobile() is neither null nor empty. The existing comment about the first image only becomes false, so I rewrite it. The loader is called only when a path was found. Otherwise I call setImageDrawable(null) on the RatioImageView, which is probably an ImageView subclass, since the loader helper receives it as the target. This clears the recycled picture.

Here are two examples. For images whose mobile values are null and then "b.jpg", the current lines pass null and request host + "assets/" + null. The new lines pick "b.jpg" and request host followed by "assets/b.jpg". For an empty image list, the current lines also fall through to the null URL. The new lines skip the loader and clear the image. When the first image already has a path such as "a.jpg", both versions build host followed by "assets/a.jpg". The host, the "assets/" segment and the 0 and 62 arguments stay exactly as they are.

Some edge cases need care. Null elements in the list are skipped rather than dereferenced. An all-empty list behaves like an empty list. The ratio selection, title, subtitle and click handling around this block are untouched. The CollectionsKt import is no longer used here, but I leave it alone. One thing I still have to check in the loader helper is whether a load started in an earlier bind of the same holder can land after the view is cleared. If it can, the helper should probably cancel on rebind.

A test should bind a section whose images have mobile values null and "b.jpg" and assert the requested URL ends with "assets/b.jpg". It should also bind an empty list and a list of only empty paths, and assert that no load is issued and the image drawable is null afterwards.

@@ -128,20 +128,28 @@
          RatioImageView image = (RatioImageView)binding.c;
          int bindingPosition = offerHolder.getBindingAdapterPosition();
          List<HomeItemImage> homeItemImage = section.getHomeItemImage();
-         HomeItemImage firstImage;
-         String mobile;
-         // Uses the mobile path of the first image only; a null or empty image list leaves mobile
-         // null.
-         if(homeItemImage != null
-               && (firstImage = CollectionsKt.getOrNull(homeItemImage, 0)) != null) {
-            mobile = firstImage.getMobile();
-         } else {
-            mobile = null;
+         String mobile = null;
+         // Uses the mobile path of the first image that has a non-empty one; a null or empty image
+         // list, or a list where no image has a mobile path, leaves mobile null.
+         if(homeItemImage != null) {
+            for(HomeItemImage candidate : homeItemImage) {
+               String candidateMobile = candidate == null ? null : candidate.getMobile();
+               if(candidateMobile != null && !candidateMobile.isEmpty()) {
+                  mobile = candidateMobile;
+                  break;
+               }
+            }
          }
 
          // The URL joins the host for this binding position, "assets/" and the mobile path; for a
-         // path "a.jpg" that gives the host followed by "assets/a.jpg".
-         ch.qos.logback.core.joran.conditional.f.d0(image, StringHelpers.concatThreeStrings(ImageHosts.imageBaseUrl(bindingPosition), "assets/", mobile), 0, 62);
+         // path "a.jpg" that gives the host followed by "assets/a.jpg". Without a mobile path no
+         // URL is built and the image is cleared, so a recycled card does not keep the picture of
+         // the section it showed before.
+         if(mobile != null) {
+            ch.qos.logback.core.joran.conditional.f.d0(image, StringHelpers.concatThreeStrings(ImageHosts.imageBaseUrl(bindingPosition), "assets/", mobile), 0, 62);
+         } else {
+            image.setImageDrawable(null);
+         }
          ((PfTextView)binding.e).setText(section.getName());
          ((PfTextView)binding.d).setText(section.getSubHeading());
          // A tap on the card dispatches code 29 with this adapter and the tapped section.
